The login store builds every per-user key by prefixing the user id, but it never checks that the id is usable. If login or registration is handed an empty, whitespace-only or null id, the last user id is wiped and the email, password and auto-login ON flag land under bare, shared keys. A later getAutoLogin for such an id then reads ON. Logging out while nobody is signed in also writes an OFF flag under the bare key. Calls without a usable id should leave stored data alone, and auto-login for such an id should read as OFF.

Every per-user value here is stored under a key made by concatenating the user id with a fixed suffix, such as currentUserId + "_MY_LC_CURRENT_USER_EMAIL". That works when the id is a real identifier. It goes wrong when the id is empty or missing. An empty id yields the bare suffix "_MY_LC_CURRENT_USER_EMAIL". A null id yields "null_MY_LC_CURRENT_USER_EMAIL". An id of a single space yields " _MY_LC_CURRENT_USER_EMAIL". None of these belongs to any user, and every call with such an id shares them.

The two grouped flows make this worse because they also touch the global keys. saveLoginUser first calls saveLastUserIdLoggeidIn and saveCurrentUserId with the id it was given. With an empty id, that erases the last user that was remembered. It then stores the email and password under the bare keys and sets auto-login ON under "_MY_LC_CURRENT_MyLC_USER_AUTO_LOGIN". saveRegistrationUser has the same problem with the last user id and seven profile fields.

Take saveLoginUser("", "a@b", "x") after user "u1" has logged in. Today the last user id becomes "", the current id becomes "", "_MY_LC_CURRENT_USER_EMAIL" holds "a@b" and the bare auto-login key holds ON. A following getAutoLogin("") returns "MyLC_USER_AUTO_LOGIN_ON", even though nobody is signed in. After the change, nothing is written. The last user id stays "u1", and getAutoLogin("") returns the OFF default.

saveLogout has a smaller version of the same flaw. Its comment explains that the flag must be switched off before the id is cleared, so that the flag's key still carries the id. When nobody is logged in, though, getCurrentUserIdLoggeidIn returns "". The OFF value then goes to exactly the bare-suffix key the comment warns about. With the current id "", today's logout writes OFF under "_MY_LC_CURRENT_MyLC_USER_AUTO_LOGIN" and then stores "" as the current id. After the change, only the current id is written. The existing order still holds for a real id, and I update the comment to say that the blank case writes no flag.

I handle this with one private check, isBlankUserId, which treats null, empty and whitespace-only ids alike. The two flows return before writing anything when the check matches. saveLogout skips only the flag write and still clears the current id, because clearing it is harmless and keeps logout idempotent. getAutoLogin returns "MyLC_USER_AUTO_LOGIN_OFF" for a blank id without reading the bare key. That matters because earlier logouts with no user signed in may already have left a value there. Reading OFF for a blank id also matches what isUserLogged probably concludes from an empty current id.

I considered guarding each single setter, such as saveName, saveEmail and saveCurrentUserId, but chose not to. saveCurrentUserId("") is exactly how logout clears the current id, so rejecting blanks there would break logout. The single setters are also public building blocks whose present behaviour other code may rely on. The grouped flows and logout are what the login manager drives, so that is where a bad id actually enters. I also considered throwing an exception instead of returning quietly. The manager probably calls these from network callbacks that do not expect exceptions, and the methods return void today. Quietly storing nothing is the least disruptive choice.

Callers passing real ids see no difference at all. The same keys are written in the same order, and getAutoLogin reads the same key with the same default. A caller passing a blank id to saveLoginUser or saveRegistrationUser no longer changes the last or current user id. saveLogout with nobody signed in no longer leaves a stray flag behind.

Tests should pin down the following. saveLoginUser with "", " " and null leaves the last user id and the bare keys untouched. saveRegistrationUser with a blank id does the same. saveLogout with no current user writes no auto-login key and leaves the current id as "". getAutoLogin with a blank id returns OFF even when the bare key already holds ON. A normal login followed by logout for "u1" still leaves "u1" as the last user and OFF under u1's own flag.

@@ -26,6 +26,13 @@
     public void saveRegistrationUser(String currentUserId, String name, String surname, String email, String password, String city, String affiliation, String specialization){
         MyLC_Utils.logCurrentMethod("MyLC_Login_User:saveRegistrationUser");
 
+        // Without a usable id every key below would be the bare suffix (or "null"-prefixed),
+        // shared by all such calls, and the last user id would be overwritten with nothing;
+        // store nothing in that case.
+        if (isBlankUserId(currentUserId)) {
+            return;
+        }
+
         // Records the id as last user but not as current user, and sets no auto-login value, so
         // getAutoLogin for a new id returns the OFF default until a login stores ON.
         saveLastUserIdLoggeidIn(currentUserId);
@@ -44,6 +51,13 @@
     public void saveLoginUser(String currentUserId, String email, String pwd){
         MyLC_Utils.logCurrentMethod("MyLC_Login_User:saveLoginUser");
 
+        // Without a usable id the last user id would be wiped and the credentials and the ON flag
+        // would land under the bare suffix keys, so getAutoLogin would read ON for nobody; store
+        // nothing in that case.
+        if (isBlankUserId(currentUserId)) {
+            return;
+        }
+
         // The last and current user ids are written first, then the per-user values keyed by that
         // same id; auto-login is switched ON for this id.
         saveLastUserIdLoggeidIn(currentUserId);
@@ -83,7 +97,12 @@
         // The auto-login flag must be switched OFF before the id is cleared, because its key is
         // built from the current id; in the reverse order the OFF value would land under the bare
         // suffix "_MY_LC_CURRENT_MyLC_USER_AUTO_LOGIN" and the user's own flag would stay ON.
-        saveAutoLogin("MyLC_USER_AUTO_LOGIN_OFF", getCurrentUserIdLoggeidIn());
+        // When nobody is logged in there is no flag to switch off, so nothing is written under
+        // the bare suffix.
+        String currentUserId = getCurrentUserIdLoggeidIn();
+        if (!isBlankUserId(currentUserId)) {
+            saveAutoLogin("MyLC_USER_AUTO_LOGIN_OFF", currentUserId);
+        }
         // Only the current id is cleared; the last user id and all per-user values stay stored.
         saveCurrentUserId("");
     }
@@ -298,10 +317,22 @@
     public String getAutoLogin(String currentUserId){
         MyLC_Utils.logCurrentMethod("MyLC_Login_User:getAutoLogin");
 
+        // A blank id has no flag of its own; any value left under the bare suffix key is ignored.
+        if (isBlankUserId(currentUserId)) {
+            return "MyLC_USER_AUTO_LOGIN_OFF";
+        }
+
         String key = currentUserId +  "_MY_LC_CURRENT_MyLC_USER_AUTO_LOGIN";
         SharedPreferences prefs = MyLiveChat.getSharedPreferences();
         // A user id with nothing stored reads as OFF, so only an ON value explicitly saved for
         // this id reads as ON.
         return prefs.getString(key, "MyLC_USER_AUTO_LOGIN_OFF");
     }
+
+    /*
+        A user id that is null, empty or only whitespace cannot build a per-user key of its own
+     */
+    private boolean isBlankUserId(String userId){
+        return userId == null || userId.trim().isEmpty();
+    }
 }
